The main screen tests only check the sound and vibration toggles within a single session. Nothing shows that switching them off survives a restart, where the first-launch setup that turns sound on could wrongly run again. The first-launch test also never checks the vibration icon. Both should be covered so that a regression in reading the stored settings back is caught.

Today togglesSoundAndVibration starts the main screen once and clicks each button twice. It checks after each pair of clicks that the icon and the stored "sonido" and "vibracion" flags have flipped. Everything happens on one activity instance, so the test proves the click handlers write the preferences. It does not prove that a later start reads them back. The first-launch test listsTheCategoriesWithCountsAndBestRecords asserts that sound is stored as on and that ibSonido shows ic_volume_up_black_36dp. It says nothing about ibVibracion, even though the toggle test implies the starting state: one click gives ic_vibration_off and a second gives ic_vibration_on, so the initial icon must be ic_vibration_on.

The risk the missing case hides is this. The comment in the first test says a first launch stores sound on. If the code deciding what counts as a first launch misfired, every start would force sound back on. The existing tests would still pass, because none of them switches a setting off and then starts the app again. A user would turn sound off and find it on again the next time the app opens.

I want a new test that works across two starts. It starts main, clicks ibSonido and ibVibracion to switch both off, then calls startMain() again, the same way the rating test launches repeatedly. On the second activity, both icons must show the off drawables from the start, and both stored flags must still read false. It then clicks each button once and expects the on icons. That proves each toggle begins from the stored state and not from a hard-coded default. I could instead write "sonido" false into the preferences before the first start, as the language tests do. But the language tests also write "idioma" and "sonido" together, which suggests a missing key may count as a first launch. Producing the stored state through the app's own clicks avoids guessing which keys a first launch checks. I also add the ic_vibration_on assertion to the first-launch test, which is a sharpening that drops nothing.

For example, today after two clicks and a fresh start nothing is asserted. With the new test, the second launch must give icon(next, R.id.ibSonido) equal to ic_volume_off_black_36dp and getBoolean("sonido", true) equal to false. One more click must give ic_volume_up_black_36dp. On a first launch, icon(main, R.id.ibVibracion) must equal ic_vibration_on.

I do not destroy the first activity, because the controller type returned by startMain is only used through chaining elsewhere. The rating test already shows that overlapping starts work. The stored preferences are shared through the application, so the second instance sees what the first wrote. No other test changes, and no existing check is loosened.

@@ -65,6 +65,8 @@
         assertTrue(settings().getBoolean("sonido", false));
         assertEquals("en", settings().getString("idioma", null));
         assertEquals(R.drawable.ic_volume_up_black_36dp, icon(main, R.id.ibSonido));
+        // Vibration also starts switched on.
+        assertEquals(R.drawable.ic_vibration_on, icon(main, R.id.ibVibracion));
     }
 
     @Test
@@ -125,6 +127,28 @@
         main.findViewById(R.id.ibVibracion).performClick();
         assertEquals(R.drawable.ic_volume_up_black_36dp, icon(main, R.id.ibSonido));
         assertEquals(R.drawable.ic_vibration_on, icon(main, R.id.ibVibracion));
+        assertTrue(settings().getBoolean("sonido", false));
+        assertTrue(settings().getBoolean("vibracion", false));
+    }
+
+    @Test
+    public void keepsSoundAndVibrationOffOnTheNextLaunch() {
+        MainActivity first = startMain().get();
+        // Switching both options off is stored, and only a first launch turns sound on.
+        first.findViewById(R.id.ibSonido).performClick();
+        first.findViewById(R.id.ibVibracion).performClick();
+        MainActivity next = startMain().get();
+        // The next start reads the stored flags back instead of resetting them, so both icons
+        // show the off state from the beginning.
+        assertEquals(R.drawable.ic_volume_off_black_36dp, icon(next, R.id.ibSonido));
+        assertEquals(R.drawable.ic_vibration_off, icon(next, R.id.ibVibracion));
+        assertFalse(settings().getBoolean("sonido", true));
+        assertFalse(settings().getBoolean("vibracion", true));
+        // One click on each turns them back on, showing the toggles start from the stored state.
+        next.findViewById(R.id.ibSonido).performClick();
+        next.findViewById(R.id.ibVibracion).performClick();
+        assertEquals(R.drawable.ic_volume_up_black_36dp, icon(next, R.id.ibSonido));
+        assertEquals(R.drawable.ic_vibration_on, icon(next, R.id.ibVibracion));
         assertTrue(settings().getBoolean("sonido", false));
         assertTrue(settings().getBoolean("vibracion", false));
     }
